Comments posted from the poi comment screen go out without a city code. When the screen opens, the lookup item gets the city resolved from the poi's coordinates. The item built on submit copies the name, position, nickname, local id and map id, but never the city. A new comment is therefore filed without the city the screen itself uses to look comments up. A submitted comment should describe the same place as the lookup, city included. A city entry that is empty or not a number should leave the city unset instead of crashing the screen.

When the activity has a poi extra, onCreate fills m_PoiItem field by field. It sets the name, x and y, and then asks the navi controller for city info at the poi's coordinates. If an array comes back, it parses the first element into the city code. It then sets imsi, nickname, local id and map id. The submit listener builds a fresh PoiCommentItem and repeats most of that sequence by hand. It sets content, name, x, y, imsi, nickname, local id and map id, but it skips the city lookup entirely. The comment there even says city is not set. So the item handed to SubmitCommentAsyncTask never carries a city.

The cause is the duplicated field-filling. Two copies of the same "describe this poi" code have drifted apart, and the submit copy lost the city. The loader fetches comments using an item that has a city. If the service files or filters comments by city, a freshly posted comment probably lands without one. It may then not show up for the very lookup that produced the list.

I do not want to fix this by pasting the city lookup into the click handler as a third block. That would leave two copies that can drift again. Instead I put everything that identifies the poi into one private method that fills a given item from the poi field: name, x, y, city, nickname, local id and map id. onCreate calls it on m_PoiItem and the submit handler calls it on its fresh item. The imsi is the one field where the two paths really differ. The lookup uses Constant.imsi and the submission uses Constant.Acount_imsi. I keep that difference explicit at each call site instead of folding it into the helper. The content also stays set only on the submitted item, so the posted text still never touches the lookup item.

The city parsing now runs on every submit as well as at start-up, so its weak spots matter twice as much. Today a non-empty array whose first element is empty or not numeric throws NumberFormatException straight out of onCreate. An empty array throws an index exception. The existing comment already says the city "stays unset when no info comes back". I extend that meaning to info that comes back unusable. The helper checks the array length and catches NumberFormatException around the parse, and in either case it leaves the city unset. A null array behaves exactly as before.

Take an example where getCityInfo returns an array starting with "110000". Today m_PoiItem gets city 110000 and the submitted item gets no city. With the new lines both items get city 110000, and everything else on the submitted item is unchanged. Now take an array whose first element is "". Today the activity crashes while opening. With the new lines both items leave the city unset and the screen works as it does when the controller returns null.

Nothing else changes. getMapId is untouched. The helper only runs when poi is non-null, because onCreate calls it inside the existing null check and the submit branch already requires poi != null. When the extra is missing, m_PoiItem still keeps its constructor defaults and is still passed to the loader. The order of the setters changes a little for the submitted item, since imsi is now set after the poi fields. Plain setters on an item should not care about order, though that is probably true rather than checked. A new AmountTools is still created for each fill, as both paths do today.

I also need to correct comments that the change would make false. The note in the submit handler that city is not set becomes untrue, so it now says city is filled like the lookup item and only grade is left unset. The class header describes the submit item as built "with the typed text". I extend it to say the item also carries the same poi fields.

A test should check that, for a poi whose city info starts with a numeric string, the item passed to SubmitCommentAsyncTask has the same city as m_PoiItem. It should check that imsi still differs between the two items. It should also check that an empty array, or a first element that is not a number, leaves both items without a city and does not crash the activity.

@@ -2,7 +2,8 @@
  * Shows the comments for one point of interest passed in the launching intent and lets the user
  * post a new one. onCreate fills a PoiCommentItem from the intent's "poi" extra and starts
  * GetPoiCommentsAsyncTask to load comments into the list. The submit button builds a second item
- * with the typed text and hands it to SubmitCommentAsyncTask. Both tasks work on the same ListView
+ * with the typed text and the same poi fields, city included, and hands it to
+ * SubmitCommentAsyncTask. Both tasks work on the same ListView
  * and its PoiCommentListAdapter. The loader also gets m_Handler, where a MSG_NETERROR message
  * raises the network-error dialog built in onCreateDialog.
  */
@@ -73,21 +74,8 @@
 		// is still loaded with that item.
 		if (intent.getSerializableExtra("poi") != null) {
 			poi = (PoiBase) intent.getSerializableExtra("poi");
-			m_PoiItem.setPoiName(poi.name);
-			m_PoiItem.setX(poi.x);
-			m_PoiItem.setY(poi.y);
-			String[] getCityInfo = MainInfo.GetInstance().getNaviControler().getCityInfo(poi.x, poi.y);
-			if (getCityInfo != null) {
-				// The city code is parsed from the first element of the array returned for these
-				// coordinates, and it stays unset when no info comes back.
-				m_PoiItem.setCity(Integer.parseInt(getCityInfo[0]));
-			}
+			fillPoiFields(m_PoiItem);
 			m_PoiItem.setImsi(Constant.imsi);
-			AmountTools tools = new AmountTools();
-			// Falls back to the fixed anonymous nickname when no registered name is available.
-			m_PoiItem.setNickName(tools.getRegisterName() == null ? "匿名" : tools.getRegisterName());
-			m_PoiItem.setLocalId(poi.id);
-			m_PoiItem.setMapId(getMapId(poi.x, poi.y));
 		}
 		final ListView commentListView = (ListView) findViewById(R.id.poicomment);
 		commentListView.setCacheColorHint(0);
@@ -106,18 +94,11 @@
 				} else if (poi != null) {
 					PoiCommentListAdapter ugcAdapter = (PoiCommentListAdapter) commentListView.getAdapter();
 					// A fresh item is built on every submit, so the posted text never leaks into
-					// the lookup item; city and grade are not set here.
+					// the lookup item; city is filled like the lookup item, grade is not set here.
 					PoiCommentItem item = new PoiCommentItem();
 					item.setContent(edit.getText().toString());
-					item.setPoiName(poi.name);
-					item.setX(poi.x);
-					item.setY(poi.y);
+					fillPoiFields(item);
 					item.setImsi(Constant.Acount_imsi);
-
-					AmountTools tools = new AmountTools();
-					item.setNickName(tools.getRegisterName() == null ? "匿名" : tools.getRegisterName());
-					item.setLocalId(poi.id);
-					item.setMapId(getMapId(poi.x, poi.y));
 					// Makes sure the list holds an adapter before the task starts, because
 					// SubmitCommentAsyncTask reads the adapter back from the list to append the
 					// posted comment.
@@ -136,6 +117,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields that identify the current poi, city included, so that the lookup item and
+	 * every submitted item describe the same place. The imsi is left to the caller.
+	 */
+	private void fillPoiFields(PoiCommentItem item) {
+		item.setPoiName(poi.name);
+		item.setX(poi.x);
+		item.setY(poi.y);
+		String[] getCityInfo = MainInfo.GetInstance().getNaviControler().getCityInfo(poi.x, poi.y);
+		if (getCityInfo != null && getCityInfo.length > 0) {
+			// The city code is parsed from the first element of the array returned for these
+			// coordinates; it stays unset when no info comes back or the entry is not a number.
+			try {
+				item.setCity(Integer.parseInt(getCityInfo[0]));
+			} catch (NumberFormatException e) {
+			}
+		}
+		AmountTools tools = new AmountTools();
+		// Falls back to the fixed anonymous nickname when no registered name is available.
+		item.setNickName(tools.getRegisterName() == null ? "匿名" : tools.getRegisterName());
+		item.setLocalId(poi.id);
+		item.setMapId(getMapId(poi.x, poi.y));
 	}
 
 	/**
